The redeem check only looks at items reached through a recipe. An item the Houses sell directly is skipped even when its redeem value is at least its ask, so buying it and redeeming it at once makes money unnoticed. Direct buys should be checked too.

In the redeem loop, the cheapest cost of each redeemable item comes from `costs`. Any entry whose `via()` is null is skipped, and the comment says this covers items bought directly. A direct buy is still a trade with the Houses, though, and the class's stated job is to catch profit "directly or through a recipe chain". Say a commodity's ask is 4 and its item redeems for 5. Today `best.via() == null` leads straight to `continue`. Nothing is reported and the commodity is not put in sell-off.

I want to keep the existing comparison and just stop filtering out direct buys. The other choice is a separate loop over the commodities themselves, but that would repeat the ask clamping and tie rules that `costs` already applies. The only parts of the loop that read `via()` are the checked-recipe count, the failure key and recipe name, and the per-craft price scaling. For a direct buy I use an empty recipe name, which matches how spread failures report no recipe. The prices are shown per unit, and no recipe is added to `checked`, because none was compared. `leaves` already returns the bought commodity when `via()` is null, so the sell-off growth works unchanged. Because sell-off only grows, the rounds still settle.

With the new code, ask 4 and redeem 5 produces a REDEEM failure with recipe "", spend 4, price 5 and 0 steps, and the commodity joins sell-off. Redeem 4 also fails, because break-even fails. Redeem 3 passes. After the commodity goes into sell-off, the next round no longer treats it as a source, so a crafted route to the same item may then be found and reported in its own round. Callers can notice this through extra REDEEM failures and larger sell-off sets. A crafted item that ties with a direct buy keeps the direct cost in `costs`, so it is now checked as a direct buy and not skipped. Tests should cover fail and pass on either side of equality, the empty recipe name, the per-unit prices, and the checked count staying unchanged.

@@ -213,13 +213,18 @@
             // order.
             for (Map.Entry<String, Long> redeem : new TreeMap<>(input.redeemable()).entrySet()) {
                 Cost best = costs.get(redeem.getKey());
-                // Skips items with no crafted cost (unreachable, or bought directly with via null)
-                // and redeem values below one.
-                if (best == null || best.via() == null || redeem.getValue() == null || redeem.getValue() < 1) {
+                // Skips unreachable items and redeem values below one. A direct buy (via null) is
+                // checked as well, since buying from the Houses and redeeming at once must not pay.
+                if (best == null || redeem.getValue() == null || redeem.getValue() < 1) {
                     continue;
                 }
+                // A direct buy has no recipe: it is reported with an empty recipe name and does not
+                // count as a checked recipe.
+                String via = best.via() == null ? "" : best.via().id();
                 // Counted as checked even when the redeem passes.
-                checked.add(best.via().id());
+                if (best.via() != null) {
+                    checked.add(via);
+                }
                 Ratio per = Ratio.of(redeem.getValue());
                 // Only a redeem worth strictly less per unit than the cheapest cost passes, so
                 // break-even fails.
@@ -227,11 +232,13 @@
                     continue;
                 }
                 // The round in the key keeps each round's finding apart. Prices are shown per
-                // craft: a per-unit cost of 5/2 with a recipe count of 4 shows as 10.00.
-                failures.putIfAbsent("redeem " + redeem.getKey() + " " + best.via().id() + " " + round,
-                    new GuardReport.Failure(GuardReport.Kind.REDEEM, redeem.getKey(), best.via().id(),
-                        best.perUnit().times(best.via().count()).text(),
-                        per.times(best.via().count()).text(), best.steps(), ""));
+                // craft: a per-unit cost of 5/2 with a recipe count of 4 shows as 10.00. A direct
+                // buy is shown per unit.
+                Ratio spent = best.via() == null ? best.perUnit() : best.perUnit().times(best.via().count());
+                Ratio paid = best.via() == null ? per : per.times(best.via().count());
+                failures.putIfAbsent("redeem " + redeem.getKey() + " " + via + " " + round,
+                    new GuardReport.Failure(GuardReport.Kind.REDEEM, redeem.getKey(), via,
+                        spent.text(), paid.text(), best.steps(), ""));
                 // The redeem is worth at least its cost, so the Houses stop
                 // selling the commodities the chain starts from.
                 Set<String> leaves = new TreeSet<>();
